The account summary hands out the star level only as a raw string, and every screen that shows it has to parse it itself. The meanings of the values (-1 for a provisional "准星级" rating, 0 for unrated, 1 to 5 for an actual rating) live only in caller comments. An empty, blank or non-numeric value from the server makes the current parsing throw. The summary should offer the star level as a number and say which of these cases applies, without throwing for missing or malformed values. The existing string getter and setter must keep working exactly as they do now.

Today the class stores the star level in the private String field startLevel. It exposes that field through getStarLevel and setStartLevel, and otherwise only copies it in the copy constructor and prints it in toString. Every other field in the summary is also a plain string passed straight through, and for balance, score and the links that is fine: those values are only shown as text. The star level is different because it is used as a number.

I know the account page fragment calls Integer.parseInt(data.getStarLevel()) several times in a row. It first checks whether the value is above zero, then whether it is at most five, and then feeds it to a rating bar. In other branches it checks for 0 ("未评定星级") and for -1 ("准星级"). So the domain rules for this value sit scattered in a UI class, and the summary that owns the value says nothing about them.

The cause of the fragility is simple. Integer.parseInt throws NumberFormatException for null input, for an empty string, for blanks around the digits and for anything non-numeric. The handler that builds the summary fills the star level from a variable read off the server response. Nothing here guarantees that value is a clean integer string. A missing or padded star level would probably bring down the page that binds the summary, and every new caller has to repeat the parse and the same range checks.

What I want is for the summary to answer three questions itself. What number is the star level? Is it a real one-to-five rating? Is it the provisional or the unrated marker? These belong to this class because they interpret one of its own fields. They do not belong to the fragment, and they are not generic plumbing that any model class would get.

I will add public int constants for the meaningful values. STAR_LEVEL_QUASI is -1, STAR_LEVEL_UNRATED is 0 and STAR_LEVEL_MAX is 5, which mirror what the fragment tests against. STAR_LEVEL_UNKNOWN, set to Integer.MIN_VALUE, is the sentinel for "no usable value". I considered returning an Integer and using null for unknown. I prefer a primitive int with a named sentinel, because callers compare the result with == and feed it to a rating bar, and a null Integer would just move the NullPointerException to the caller. I also considered throwing a checked exception, but that pushes the same try/catch back into every caller, which is the thing I want to remove.

The core method is getStarLevelValue. It returns STAR_LEVEL_UNKNOWN when startLevel is null. Otherwise it trims the string, returns STAR_LEVEL_UNKNOWN if nothing is left, and returns Integer.parseInt of the trimmed text. If parsing throws NumberFormatException it catches that and returns STAR_LEVEL_UNKNOWN. On top of it come small predicates. isStarLevelKnown is the value differing from the sentinel. hasStarRating is true for values from 1 through STAR_LEVEL_MAX inclusive. isQuasiStarLevel is true for -1 and isStarLevelUnrated for 0. Finally getStarCount returns the value when hasStarRating holds and 0 otherwise, so a rating bar can always be fed something between 0 and 5.

Take startLevel set to "3". Under the current lines getStarLevel returns "3", and the fragment's Integer.parseInt gives 3, which passes both range checks. Under the new lines getStarLevel still returns "3". getStarLevelValue returns 3, hasStarRating is true, getStarCount is 3, and isQuasiStarLevel and isStarLevelUnrated are both false.

Take startLevel set to "". The raw getter returns "" as before. The fragment's own Integer.parseInt("") still throws NumberFormatException if the fragment keeps parsing on its own. With the new accessors, getStarLevelValue returns STAR_LEVEL_UNKNOWN, isStarLevelKnown is false, all three category checks are false, and getStarCount is 0. The same holds for null and for text like "abc". A padded " -1 " now yields -1 and isQuasiStarLevel is true, where a direct parse of the raw string throws.

A value above the maximum, such as "7", is a known number but not a rating. getStarLevelValue gives 7, isStarLevelKnown is true, hasStarRating is false and getStarCount is 0. I deliberately do not clamp 7 down to 5. Nothing in the file says what a level above five means, and silently turning it into five stars would invent a rule. The same reasoning applies to negative values other than -1: they are known, but they fall in no category.

One edge case comes from the sentinel. The literal string "-2147483648" parses to Integer.MIN_VALUE and is reported as unknown. Star levels come nowhere near that range, so the collision is harmless. I will state in the constant's Javadoc that the value means "absent or unparseable".

For symmetry and for code that already holds a number, I will add an overload setStartLevel(int). It stores String.valueOf of the level, so the raw getter, the copy constructor and toString all see the same text they would see had the caller passed the string. The existing setStartLevel(String) stays untouched. The handler's call with a string argument still resolves to it, because Java picks the String overload for a String argument. The field startLevel keeps its type and name, so toString's output format is unchanged.

Beyond the new methods and constants, a few comments need to follow. The class header currently lists only the mismatched accessor names; I will add a sentence saying the star level can also be read as a number. The startLevel field gets a comment that points to the constants. getStarLevel gets a short Javadoc saying it returns the star level exactly as it was set and that getStarLevelValue is the parsed form. The copy constructor's comment about copying the first seven fields stays true, because the parsed value is computed on demand from startLevel and needs no extra field to copy.

Nothing about existing behaviour changes. getStarLevel returns the same reference it did. The string setter assigns the same way, the copy constructor copies the same fields, and toString prints the same text. The fragment can move to the new accessors at its own pace. Until it does, it keeps working, and failing, exactly as it does today.

A test should pin down each category. "1" and "5" must be rated, and "0" must be unrated. "-1" must be quasi, and "6" must be known but not rated with a star count of 0. null, "", " " and "x" must all be unknown with a star count of 0, and " 2 " must parse to 2. setStartLevel(4) must make getStarLevel return "4" and getStarLevelValue return 4. A summary copied through the copy constructor must report the same getStarLevelValue as its source.

@@ -3,11 +3,22 @@
  * through setters or copied from another instance. Several accessors are named unlike their
  * fields: getMonthFee and setCurrentMonth use currMonth, getFlow and setUsedFlow use usedflow,
  * getAge and setUsedAge use userAge, and getStarLevel and setStartLevel use startLevel.
+ * The star level can also be read as a number and classified through getStarLevelValue and
+ * the related checks, which never throw for a missing or malformed value.
  */
 package com.lanvovia.sd.mobileclient.model;
 
 public class UsageSummary {
-	private String startLevel;
+	/** Star level meaning a provisional rating ("准星级"). */
+	public static final int STAR_LEVEL_QUASI = -1;
+	/** Star level meaning the account has not been rated yet. */
+	public static final int STAR_LEVEL_UNRATED = 0;
+	/** Highest real star rating. */
+	public static final int STAR_LEVEL_MAX = 5;
+	/** Returned when the star level is absent or cannot be parsed as an integer. */
+	public static final int STAR_LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+	private String startLevel;// 星级，原始文本，见 STAR_LEVEL_* 常量
 	private String balance;// 账户余额，欠费
 	private String score;// 积分
 
@@ -58,10 +69,59 @@
 		return score;
 	}
 
+	/**
+	 * Returns the star level exactly as it was set. Use getStarLevelValue for the parsed number.
+	 */
 	public String getStarLevel() {
 		return startLevel;
 	}
 
+	/**
+	 * Parses the star level, ignoring surrounding blanks. Returns STAR_LEVEL_UNKNOWN when it is
+	 * null, empty or not an integer.
+	 */
+	public int getStarLevelValue() {
+		if (startLevel == null) {
+			return STAR_LEVEL_UNKNOWN;
+		}
+		String trimmed = startLevel.trim();
+		if (trimmed.length() == 0) {
+			return STAR_LEVEL_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STAR_LEVEL_UNKNOWN;
+		}
+	}
+
+	public boolean isStarLevelKnown() {
+		return getStarLevelValue() != STAR_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * True when the star level is a real rating from 1 to STAR_LEVEL_MAX.
+	 */
+	public boolean hasStarRating() {
+		int level = getStarLevelValue();
+		return level >= 1 && level <= STAR_LEVEL_MAX;
+	}
+
+	public boolean isQuasiStarLevel() {
+		return getStarLevelValue() == STAR_LEVEL_QUASI;
+	}
+
+	public boolean isStarLevelUnrated() {
+		return getStarLevelValue() == STAR_LEVEL_UNRATED;
+	}
+
+	/**
+	 * Number of stars to display: the rating when hasStarRating is true, otherwise 0.
+	 */
+	public int getStarCount() {
+		return hasStarRating() ? getStarLevelValue() : 0;
+	}
+
 	public String getToLlbZoneUrl() {
 		return toLlbZoneUrl;
 	}
@@ -103,6 +163,14 @@
 	 */
 	public void setStartLevel(String starLevel) {
 		this.startLevel = starLevel;
+	}
+
+	/**
+	 * Stores the numeric star level as its decimal text, so getStarLevel returns the same string
+	 * the String setter would have stored.
+	 */
+	public void setStartLevel(int starLevel) {
+		this.startLevel = String.valueOf(starLevel);
 	}
 
 	public void setToLlbZoneUrl(String toLlbZoneUrl) {
